When an inserted voter pushes the avatar row past its maximum, the last remaining avatar always turns into the "more" icon. Hosts that show the overflow elsewhere lose a real voter's face to it. Let them opt out, keeping today's behaviour as the default.

When the row is overfull, the trim drops the last item and then unconditionally takes whatever is now last, gives it the ic_vote_avatar_more drawable, removes its user listener and nulls its user. That makes sense if the icon is the only sign of hidden voters. It is a loss for a host that shows a total beside the row, because a slot that could hold a face holds an icon instead, and nothing in this code lets the host say otherwise.

I want a boolean on the row, defaulting to true, with a public setter beside setMaxCount, since both describe how the row copes with too many voters. The removal of the surplus item has to stay unconditional, otherwise the row would outgrow maxCount; only the conversion of the new last item becomes conditional. Skipping the whole conversion, not just the drawable, matters: an item that keeps its face must also keep its user and its listener, or later name and head updates would stop reaching it. An extra parameter on the insert call would be an alternative, but the trim happens later than the insert, so the choice would have to be stored anyway.

Take maxCount 5, a row of 1, 2, 3, 4, 5, and user 9 inserted at the front. Today 5 is removed and the slot of 4 becomes the icon, leaving 9, 1, 2, 3 and "more". With the option off, 5 is still removed, but 4 stays as an avatar, leaving 9, 1, 2, 3, 4. With the option untouched the result is the same as today, which also covers StackedAvatars, the subclass that caps its row through setMaxCount.

The flag is read at trim time, so changing it affects the next trim and does not bring back a slot already converted. The comment on the fifth item needs the new condition too. A test should pin both settings for that example, and check that with the option off the fifth item still has its user.

@@ -75,6 +75,7 @@
      * insertUser does nothing.
      */
     private int maxCount;
+    private boolean moreOnOverflow = true;
     /**
      * Animates the "progress" property by name, so it reaches setProgress through reflection.
      */
@@ -182,13 +183,15 @@
                             // For example, with maxCount 5 and a sixth avatar inserted at the
                             // front, the last item is removed and released by the overridden
                             // remove(int). The new fifth item then becomes the "more" icon and
-                            // loses its user listener.
+                            // loses its user listener, unless moreOnOverflow is off.
                             avatars.remove(avatars.size() - 1);
-                            AvatarItem item = avatars.get(avatars.size() - 1);
-                            item.drawable = ContextCompat.getDrawable(ApplicationLoader.getContext(), R.drawable.ic_vote_avatar_more);
-                            if (item.user != null) {
-                                item.user.removeListener(VoteAvatars.this);
-                                item.user = null;
+                            if (moreOnOverflow) {
+                                AvatarItem item = avatars.get(avatars.size() - 1);
+                                item.drawable = ContextCompat.getDrawable(ApplicationLoader.getContext(), R.drawable.ic_vote_avatar_more);
+                                if (item.user != null) {
+                                    item.user.removeListener(VoteAvatars.this);
+                                    item.user = null;
+                                }
                             }
                         }
                         if (!canceled) {
@@ -283,6 +286,14 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether the last slot turns into the "more" icon when an inserted avatar pushes the
+     * row past maxCount. On by default. When off, the surplus avatar is only dropped.
+     */
+    public void setMoreOnOverflow(boolean moreOnOverflow) {
+        this.moreOnOverflow = moreOnOverflow;
     }
 
     /**
